The connectivity receiver listens for an app-defined action, but nothing offers a way to send it. Code that wants a fresh connectivity check, for example after the app returns to the foreground, has to copy the action string by hand. A supported one-call way to request a recheck is wanted.

The receiver registers for two actions: the system CONNECTIVITY_ACTION and the app-defined "com.zqhy.app.core.net.conn.CONNECTIVITY_CHANGE". Either one makes onReceive recheck NetworkUtils2.isNetworkAvailable, update the static connected flag and post a Result of 10001 or 10002 on EventBus. The app-defined action only matters if someone sends it. Right now the only way to do that is to build an Intent with the literal string, which is written out twice in this class already. The flag read by ResponseObserver through isConnected can therefore stay stale until the system happens to broadcast again, and nothing gives callers a clean way to force a recheck.

I am pulling the string into one private constant that the filter, onReceive and a new static trigger method all share. The method builds an Intent for that action, restricts it to context.getPackageName() and calls sendBroadcast. Restricting it to the package matters because on older releases the receiver is registered without RECEIVER_NOT_EXPORTED, so an unrestricted broadcast could be seen by other apps. I am not adding a method that calls NetworkUtils2 and posts the event directly. That would duplicate the onReceive logic, and it would skip the instance bookkeeping that onReceive does. Sending the broadcast keeps one path for every check.

Edge cases: if register has not been called, or unregister already ran, the broadcast reaches nobody and the flag keeps its value. That is the same as today when no broadcast arrives. The check still happens asynchronously on the main thread inside onReceive, so a caller must not read isConnected straight after the call and expect the new value. The test that polls isConnected with waitUntil fits this well. A test should register, force the flag false, call the trigger with the network up, and wait until isConnected turns true.

Example: the flag is false after an earlier outage, and the network is back but the system sent nothing further. Today isConnected keeps returning false. With the new method, calling it sends the broadcast, onReceive sees the network available, sets connected to true, calls NetworkUtils2.onNetworkConnected and posts Result(10001). With the network still down, the same call posts Result(10002) and the flag stays false.

@@ -33,6 +33,10 @@
      * Starts true, so isConnected reports connected until the first broadcast says otherwise.
      */
     private static boolean connected = true;
+    /**
+     * App-defined action that asks the receiver to recheck connectivity.
+     */
+    private static final String ACTION_CHECK = "com.zqhy.app.core.net.conn.CONNECTIVITY_CHANGE";
 
     private static BroadcastReceiver getInstance() {
         if (instance == null) {
@@ -50,13 +54,25 @@
     }
 
     /**
+     * Asks the registered receiver to recheck connectivity; the result arrives asynchronously
+     * through isConnected and the posted Result. The broadcast stays within this app's package.
+     *
+     * @param context 上下文
+     */
+    public static void requestCheck(Context context) {
+        Intent intent = new Intent(ACTION_CHECK);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 注册广播
      *
      * @param context 上下文
      */
     public static void register(Context context) {
         IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("com.zqhy.app.core.net.conn.CONNECTIVITY_CHANGE");
+        mFilter.addAction(ACTION_CHECK);
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // targeting Android 14, a receiver of an app's own action must say whether other apps may send it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -94,8 +110,7 @@
                 .equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)
                 || intent
                 .getAction()
-                .equalsIgnoreCase(
-                        "com.zqhy.app.core.net.conn.CONNECTIVITY_CHANGE")) {
+                .equalsIgnoreCase(ACTION_CHECK)) {
             // A disconnect posts code 10002; a connect first lets NetworkUtils2 react, then posts
             // 10001.
             if (!NetworkUtils2.isNetworkAvailable(context)) {
